The retry limit for the device search says three, yet the search is restarted only twice before it is stopped. Make the limit state the real number of restarts and make the timeout logic easy to follow, with no change in when searches restart or stop.

MAX_SEARCH_RETRIES is 3, but run increments searchRetries first and only then tests it with a strict less-than. The value 3 therefore stands for the run that gives up, not for a number of retries, and the constant needs a comment walking through runs 1, 2 and 3 to be understood. Anyone who wants three restarts and trusts the name will get it wrong by one. The nesting adds to this: the case where discovery has already finished sits at the very bottom, far from the condition it belongs to.

I want the constant to be 2 and the test to ask, before counting, whether a restart is still allowed. Keeping 3 and only renaming the constant to something about runs would also be honest, but the field is called searchRetries, and a limit in the same unit reads most directly. With the test moved ahead of the increment, the three outcomes fit one flat chain: discovery finished, restart allowed, restarts used up.

Take a search that is still in progress on every run, starting from a count of 0. Today the count becomes 1, then 2, and both are below 3, so the search restarts; on the third run it becomes 3, which is not below 3, so the search stops and the count returns to 0. With the new test, 0 and 1 are below 2 and restart, leaving 1 and 2; on the third run 2 is not below 2, so it stops and resets. If discovery has finished when the count is 1, both forms set it to 0 and touch nothing else.

The increment has to stay ahead of cancelSearch and startSearch, because startSearch probably schedules this timeout again and the count should already be right by then. The reset likewise stays after stopSearch, and the log messages keep their wording. A test with a mocked service should pin down two restarts with the stored filters followed by one stop, then a fresh pair of restarts, and also that a finished discovery in between gives back the full allowance.

@@ -20,9 +20,9 @@
 
 public class GoogleLESensorServiceScanTimeout implements Runnable {
     /**
-     * With the count starting at 0, runs 1 and 2 restart the search and run 3 stops it.
+     * Number of times a search is restarted before the next timeout stops it.
      */
-    private static final int MAX_SEARCH_RETRIES = 3;
+    private static final int MAX_SEARCH_RETRIES = 2;
     private final static Logger LOG = LoggerFactory.getLogger(GoogleLESensorServiceScanTimeout.class.getSimpleName());
 
     private final SensorService mService;
@@ -62,19 +62,16 @@
 
     @Override
     public void run() {
-        if (mService.isDiscoveryInProgress()) {
+        if (!mService.isDiscoveryInProgress()) {
+            searchRetries = 0;
+        } else if (searchRetries < MAX_SEARCH_RETRIES) {
             searchRetries++;
-            if (searchRetries<MAX_SEARCH_RETRIES) {
-                LOG.debug("Device search is restarted after {} ms", (System.currentTimeMillis() - mStarted));
-                mService.cancelSearch ();
-                mService.startSearch(filters);
-            }
-            else {
-                LOG.debug("Device search is aborted after {} ms", (System.currentTimeMillis() - mStarted));
-                mService.stopSearch ();
-                searchRetries = 0;
-            }
+            LOG.debug("Device search is restarted after {} ms", (System.currentTimeMillis() - mStarted));
+            mService.cancelSearch ();
+            mService.startSearch(filters);
         } else {
+            LOG.debug("Device search is aborted after {} ms", (System.currentTimeMillis() - mStarted));
+            mService.stopSearch ();
             searchRetries = 0;
         }
     }
